The page-answer tests only cover a single post. The polling for the javascript: answer is written inline, and it accepts any javascript:postCallbackAndroid URL. A later answer therefore cannot be told from an earlier one still standing. Nothing checks that two posts are stored as separate records, or that each answer carries its own post's "info" value rather than an earlier one. The failure case also never checks that no answer reaches the page. Please cover both: repeated posts answered separately, and a failed post answered with nothing but the toast.

Today postedPageDataIsStoredAndAnsweredToThePage calls postAppData once. It then polls through AccountTestSupport.waitFor with an anonymous Callable until the shadow's last loaded URL starts with "javascript:postCallbackAndroid(". It then matches the end of that URL against a regex requiring "code":1, a numeric id, "|signup" and "')". That proves one post produces one answer. It says nothing about what happens when the page posts again.

The weakness is in the polling condition. It only asks whether the last loaded URL starts with the answer prefix. After a first answer, that URL stays in place until something else is loaded. A second post followed by the same wait would return at once, before the second answer exists. So a test of two posts cannot be written on top of the inline Callable. The wait must know which URL it is waiting to be replaced.

I want a private helper, waitForAnswerAfter, that takes the URL standing before the post. It polls until the last loaded URL starts with the answer prefix and differs from that earlier value, then returns it. The prefix moves into a constant, ANSWER, so the helper and any later check agree on it. The existing single-post test uses the helper with ApiUrls.CONTACT_US as the earlier value. The before method loads that URL, so its behaviour there is unchanged. Its regex assertion stays character for character. It only reads the returned string instead of calling getLastLoadedUrl a second time.

The new case is eachPostIsStoredApartAndAnsweredUnderItsOwnInfo. It posts {"info":"signup",...} and waits for an answer after CONTACT_US. It then posts {"info":"feedback",...} and waits for an answer after the first answer. Each answer must end in code 1, a numeric id, "|" and its own info value. The two ids must differ, because "stored" means each post becomes its own record. The same id twice would point to overwriting or caching on the screen or backend side, which the test should catch.

To get the id out I use a small static helper, answeredId. It builds a Pattern with a capturing group for the digits and appends the info value through Pattern.quote. It asserts a full match, with the URL as the failure message, as the existing test does, and returns the captured id. This needs java.util.regex.Matcher and java.util.regex.Pattern, both standard library, and a static import of assertNotEquals from JUnit. That assertion compares the two ids and, on failure, prints the repeated value rather than a bare false.

Concrete values help here. Say the first answer ends in {"code":1,"id":42}|signup'). Under the present inline wait, a second post would see that same URL, the wait would succeed at once, and an assertion for "feedback" would fail against a stale answer. Under the new helper the second wait holds until the URL changes, for example to one ending in {"code":1,"id":43}|feedback'). answeredId then yields "42" and "43", and assertNotEquals passes. If the screen answered the second post with "|signup" again, the feedback match fails and names the offending URL.

The failure case, aPostThatNamesNoPageCallbackIsToldAsFailed, already carries a comment saying only a failure toast follows. It asserts the toast but never the "only". I add one assertion after the toast: the last loaded URL is still ApiUrls.CONTACT_US. A javascript: answer sent despite the missing "info" key would have replaced it. Nothing else loads a URL in that test, so the check is exact rather than heuristic. I also add a comment stating what the assertion shows.

I keep the polling itself in AccountTestSupport.waitFor rather than writing a sleep loop here. The other tests already rely on it, and its timeout behaviour probably suits these calls as well. If the second answer never differs from the first, the wait times out. That is a failure, which is the right outcome for a repeated or missing answer.

An edge case is a screen that reloads CONTACT_US between the two posts. The helper still works, because it only rejects the exact earlier answer string, and CONTACT_US does not start with the prefix. Another is an info value holding regex metacharacters. Pattern.quote keeps "signup" and "feedback" literal, and it would keep any future value literal too. The helper declares the captured parameter final, matching the anonymous-class style the file already uses.

No other test changes. The vote, share, payment and link cases do not touch postAppData's answer. The header comment already describes the last loaded URL as the carrier of postAppData's javascript: answer, and that stays true. The comment that moved from the old inline Callable now sits in the helper, reworded to say an earlier standing answer does not count.

@@ -9,6 +9,7 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own web page against the backend stand-in, and what the page asks of the screen
@@ -46,6 +49,9 @@
 public class CommonWebViewActivityTest {
     @Rule
     public final TestRule standIn = AccountTestSupport.signedIn(1, "13800000000");
+
+    /** How every answer the screen sends to the page through a javascript: URL begins. */
+    private static final String ANSWER = "javascript:postCallbackAndroid(";
 
     private CommonWebViewActivity activity;
     private WebView view;
@@ -95,18 +101,10 @@
     @Test
     public void postedPageDataIsStoredAndAnsweredToThePage() throws Exception {
         bridge.postAppData("{\"info\":\"signup\",\"name\":\"小明\"}");
-        AccountTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String url = web.getLastLoadedUrl();
-                // Polls until the screen answers through a javascript: URL that calls
-                // postCallbackAndroid.
-                return url.startsWith("javascript:postCallbackAndroid(");
-            }
-        });
+        String answer = waitForAnswerAfter(ApiUrls.CONTACT_US);
         // The URL must end in JSON with code 1 and a numeric id, then "|", the posted "info" value
         // and "')". A matching end is {"code":1,"id":42}|signup').
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(".*\"code\":1,\"id\":\\d+\\}\\|signup'\\)"));
+        assertTrue(answer, answer.matches(".*\"code\":1,\"id\":\\d+\\}\\|signup'\\)"));
     }
 
     @Test
@@ -114,6 +112,8 @@
         // With no "info" key the post names no callback, and only a failure toast follows.
         bridge.postAppData("{\"name\":\"小明\"}");
         AccountTestSupport.waitForToast("页面请求失败,请稍后重试!");
+        // Nothing is answered to the page, so the last loaded URL is still the page itself.
+        assertEquals(ApiUrls.CONTACT_US, web.getLastLoadedUrl());
     }
 
     @Test
@@ -151,4 +151,42 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/pay", outside.getDataString());
     }
+
+    @Test
+    public void eachPostIsStoredApartAndAnsweredUnderItsOwnInfo() throws Exception {
+        bridge.postAppData("{\"info\":\"signup\",\"name\":\"小明\"}");
+        String first = waitForAnswerAfter(ApiUrls.CONTACT_US);
+        bridge.postAppData("{\"info\":\"feedback\",\"name\":\"小明\"}");
+        String second = waitForAnswerAfter(first);
+        // Each answer carries the "info" value of its own post, not that of an earlier one.
+        String firstId = answeredId(first, "signup");
+        String secondId = answeredId(second, "feedback");
+        // The second post is stored as a record of its own, so it is answered with another id.
+        assertNotEquals(firstId, secondId);
+    }
+
+    /**
+     * Waits until the screen answers the page with a javascript: URL that calls
+     * postCallbackAndroid and differs from {@code before}, and returns that URL.
+     */
+    private String waitForAnswerAfter(final String before) throws Exception {
+        AccountTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String url = web.getLastLoadedUrl();
+                // Polls until a new answer is loaded; an earlier answer still standing as the last
+                // loaded URL does not count.
+                return url.startsWith(ANSWER) && !url.equals(before);
+            }
+        });
+        return web.getLastLoadedUrl();
+    }
+
+    /** Checks that the answer ends in code 1, an id and the given "info" value; returns the id. */
+    private static String answeredId(String answer, String info) {
+        Matcher end = Pattern.compile(".*\"code\":1,\"id\":(\\d+)\\}\\|" + Pattern.quote(info) + "'\\)")
+                .matcher(answer);
+        assertTrue(answer, end.matches());
+        return end.group(1);
+    }
 }
